The screen-on Bluetooth scan always runs for exactly 15 seconds, because the length is fixed inside the receiver. Some screens or devices need a longer window to pick up slow advertisers, and others want a shorter one to save battery. Today there is no way to choose. The code that registers the receiver should be able to set how long each screen-on scan lasts. Existing code that builds the receiver with only the API object should keep the current 15-second behaviour. A zero or negative duration should be rejected when the receiver is built.

On ACTION_SCREEN_ON, when edenApi.isBleEnable() is true, the receiver calls edenApi.startScanDevice(). It then configures the shared CountDownTimerUtils instance with setMillisInFuture(15000L) and setCountDownInterval(1000L). The finish listener stops the scan and cancels notification 2. The 15000L is a literal buried in the fluent chain, so every screen-on scan lasts the same time. A caller cannot change that without editing the receiver. The class header comment even describes it as "a 15-second countdown", so the fixed value is the documented contract today.

The receiver is already built in code, not by the manifest, and its existing constructor comment says so. That makes a constructor argument the natural place for the scan length. The object that registers the receiver decides the window once, when it builds the receiver, and the value never needs to change while the receiver is registered. I also considered a mutable setter on the receiver. It would let the duration change between two screen-on events, and it would invite changing it while a countdown is running against the shared timer. A final field set at construction avoids both problems and suits the one-shot registration the class already expects.

The existing one-argument constructor has to keep working unchanged. The fragment builds the receiver with new ScreenReceiver(mEdenApi) and expects today's 15-second scan. So that constructor delegates to a new two-argument constructor and passes a named default of 15000L, exposed as DEFAULT_SCAN_DURATION_MILLIS. Making the default public lets a caller that wants, say, double the window write it relative to the default instead of repeating the literal. I add a getter for the chosen duration too. Code that registers the receiver can then show or log the window it asked for without keeping its own copy.

Validation belongs in the new constructor. If the duration is zero or negative, it is passed into setMillisInFuture and then start(). The countdown would then probably finish at once or behave strangely. The scan would start and stop almost immediately, and notification 2 would be cleared right after screen-on. That is a silent misconfiguration. Throwing IllegalArgumentException at construction shows the mistake where the value is chosen. The message includes the rejected value so the caller can see it directly. The one-argument path always passes 15000L, so it can never hit this check.

The tick interval stays at 1000L. The tick listener logs millisUntilFinished / 1000L as whole seconds, so a one-second tick is what keeps that log readable. A duration that is not a whole number of seconds is still fine. For example, 7500L logs truncated second counts under the existing integer division, and that comment in the tick listener stays true. A duration shorter than the interval, such as 500L, is allowed. The countdown then finishes before any full tick, and the finish listener still stops the scan and clears the notification. That is acceptable for a caller that asks for such a short window.

CountDownTimerUtils is a singleton, and the screen-off branch cancels it whenever its running flag is set. Nothing about that changes. The receiver still reconfigures the shared instance on every screen-on with Bluetooth enabled before calling start(), so the configured duration replaces whatever was there from an earlier use. Other users of the singleton probably set their own duration before starting it. That is worth checking, but it was already true when the value was a literal.

Two examples show the difference. Today, new ScreenReceiver(api) followed by a screen-on with Bluetooth enabled starts a scan that the finish listener stops after 15000 ms, and new ScreenReceiver(api, 30000L) does not compile. After the change, new ScreenReceiver(api) still gives 15000 ms, because it passes DEFAULT_SCAN_DURATION_MILLIS. With new ScreenReceiver(api, 30000L), setMillisInFuture receives 30000, so the scan runs for 30 seconds before edenApi.stopScanDevice() and the cancel of notification 2. With new ScreenReceiver(api, 0L), the constructor throws before any receiver exists, instead of failing silently at the next screen-on.

The comments have to follow the code. The class header no longer speaks of a fixed 15-second countdown. It says the countdown lasts for the scan duration given at construction, 15 seconds unless the caller picks another. The one-argument constructor's comment notes that it uses the default window, and the new constructor documents its parameter and the exception. The comment about notification id 2 and the comment about the singleton's running flag stay accurate as they are.

A test should pin down four things. The one-argument constructor reports 15000 from the getter. The two-argument constructor reports the value it was given. Zero and negative durations throw IllegalArgumentException. Most important, a screen-on broadcast with Bluetooth enabled configures the shared timer with the receiver's duration rather than 15000. A test can check that by reading back the configured duration on the singleton, or by advancing a fake clock past the chosen window and verifying that stopScanDevice was called only then.

@@ -1,9 +1,10 @@
 /*
  * Ties Bluetooth device scanning to the screen state through the EdenApi passed in. When the
  * screen goes off it stops scanning and cancels the shared countdown timer if it is running. When
- * the screen comes on and Bluetooth is enabled, it starts scanning and a 15-second countdown that
- * ticks every second. When the countdown finishes it stops the scan and clears notification 2; a
- * cancel also clears that notification.
+ * the screen comes on and Bluetooth is enabled, it starts scanning and a countdown that ticks every
+ * second and lasts for the scan duration given at construction, 15 seconds unless the caller picks
+ * another. When the countdown finishes it stops the scan and clears notification 2; a cancel also
+ * clears that notification.
  */
 package com.syvevan.receiver;
 
@@ -18,14 +19,40 @@
 
 public class ScreenReceiver extends BroadcastReceiver {
 
+    /**
+     * Scan window used when the caller does not pick one.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 15000L;
+
     private EdenApi edenApi;
 
     /**
+     * How long a scan started on screen-on lasts before the countdown stops it.
+     */
+    private final long scanDurationMillis;
+
+    /**
      * Having a constructor argument, this receiver has to be registered in code, since the system
-     * can only create a manifest receiver through a no-argument constructor.
+     * can only create a manifest receiver through a no-argument constructor. Scans started on
+     * screen-on last {@link #DEFAULT_SCAN_DURATION_MILLIS}.
      */
     public ScreenReceiver(EdenApi edenApi) {
+        this(edenApi, DEFAULT_SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Like {@link #ScreenReceiver(EdenApi)}, but lets the caller choose how long each scan started
+     * on screen-on runs.
+     *
+     * @param scanDurationMillis length of the scan window in milliseconds; must be positive
+     * @throws IllegalArgumentException if scanDurationMillis is zero or negative
+     */
+    public ScreenReceiver(EdenApi edenApi, long scanDurationMillis) {
+        if (scanDurationMillis <= 0L) {
+            throw new IllegalArgumentException("scanDurationMillis must be positive: " + scanDurationMillis);
+        }
         this.edenApi = edenApi;
+        this.scanDurationMillis = scanDurationMillis;
     }
 
     @Override
@@ -44,7 +71,7 @@
             if (edenApi.isBleEnable()) {
                 edenApi.startScanDevice();
                 CountDownTimerUtils.getInstance()
-                        .setMillisInFuture(15000L)
+                        .setMillisInFuture(scanDurationMillis)
                         .setCountDownInterval(1000L)
                         .setTickListener(new CountDownTimerUtils.TickListener() {
                             @Override
@@ -74,6 +101,13 @@
     }
 
     /**
+     * Returns how long each scan started on screen-on runs, in milliseconds.
+     */
+    public long getScanDurationMillis() {
+        return scanDurationMillis;
+    }
+
+    /**
      * Id 2 must match the id the screen notification was posted under.
      */
     private void cancelScreenNotification(Context context) {
